Screens that reuse the chart wrapper cannot say what an empty chart should read. A text put on the chart itself is lost as soon as the theme changes. Let callers choose the empty-chart wording once on the wrapper and have it survive theme changes.

When a theme is applied, the wrapper assigns mChart afresh from setChartView(theme) and adds that new view to mChartFrame. Anything a caller configured on the previous chart goes with the previous object. The wrapper keeps mTheme as a field but holds nothing about the wording of an empty chart. Several wrappers in the program call clear(), so an empty chart is probably an ordinary state for users to meet, and its message is worth controlling.

I want the wrapper to remember the text, because it is the one object that outlives each chart. Leaving it to every setChartView implementation would repeat the same line per subclass and would not help a caller who only knows the wording later. So a setNoDataText method stores the string and applies it to the present chart, and the theme path applies it again once the new chart is in the frame. Both go through one private helper, so the two paths cannot drift apart.

Suppose a caller wants "No sales yet". Today it has to set that on getChart(), and after a switch to another theme the new chart carries whatever text setChartView gave it. With the change, the caller passes "No sales yet" to the wrapper and the chart made for the next theme receives it too. If nobody sets a text, the field is null, the helper does nothing, and each chart keeps the text it was made with, so existing wrappers behave as before.

The type parameter need not be a Chart, so the helper checks for that and leaves other views alone. It also invalidates the chart, so one that is already empty redraws with the new wording. Passing null later does not restore the present chart's own text; it only stops the wording from being carried to later charts, and the comment has to say so. A test should set a text, change the theme and check that the new chart has it, and check that an unset text leaves a subclass's own wording intact.

@@ -21,6 +21,7 @@
     private C mChart;
     private View mLoadingView;
     private ChartTheme mTheme = ChartTheme.THEME_LIGHT;
+    private String mNoDataText;
 
     public SingleChartWrapper(Context context) {
         this(context, null);
@@ -58,6 +59,23 @@
         mChart = setChartView(theme);
         mChartFrame.addView(mChart, 0, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        applyNoDataText();
+    }
+
+    /**
+     * Sets the text drawn while the chart is empty, also for charts made by later theme changes.
+     * Null leaves the present chart as it is and lets later charts keep their own text.
+     */
+    public void setNoDataText(String text) {
+        mNoDataText = text;
+        applyNoDataText();
+    }
+
+    private void applyNoDataText() {
+        if (mNoDataText != null && mChart instanceof Chart) {
+            ((Chart<?>) mChart).setNoDataText(mNoDataText);
+            mChart.invalidate();
+        }
     }
 
     /** Adds a view above the chart, below earlier top views. */
